The browser tests only ever act at the storage root. A folder is created only at the root, and a file is picked only by tapping an entry at the root. A directory is picked only by tapping Docs. Nothing checks that actions taken inside a subfolder use that subfolder. A mix-up between the shown directory and the root would go unnoticed.

Please add cases covering three things:
- creating a folder while inside a subfolder;
- picking a hand-typed file name inside a subfolder;
- picking the current directory after going into a folder and coming back up.

The directory check now written out many times should become one short, readable call.

Every test in this class starts the browser at the external storage root that mountStorage fills with Docs, music, a.txt and b.txt. The helpers row, icon and click all index android.R.id.list, and the header comment says positions refer to that sorted root listing. The browsing test does step into music, but only to check the path, the empty view and the way back. Every state-changing action in the class except the directory pick happens with the root as the current directory: newFolder and the pick button.

That leaves a real gap. The comment in picksFileAndDirectory says confirming "returns RESULT_OK with a file URI for the chosen name in the current directory". Yet the only action taken where the current directory is not the root is the directory pick after tapping Docs. Suppose the browser built the result from the root rather than the shown directory when a name is typed by hand. No test would fail. The same holds for folder creation. newFolderIsCreatedAndListed asserts new File(root, "Camera"), which cannot tell "created in the current directory" apart from "created at the root".

I want three new cases, each grounded in behaviour the existing tests and comments already describe.

The first goes into music with click(browser, 1) and runs the same newFolder helper with the name "Live". It then asserts three things:
- music/Live is a directory;
- root/Live does not exist;
- the shown path is still music.

Since music starts empty, the list should then have exactly one row, "Live", with the folder icon. A back press should return to the root listing of four rows with music still at position 1. That proves the new folder did not leak into the root list.

The second starts in pick-file mode and taps position 0, Docs. The directory-pick test already relies on tapping Docs to enter it, so a folder tap most likely navigates in pick-file mode as well. I still assert the shown path to pin that down. It then types "notes.txt" into R.id.filename instead of tapping a row, presses button_pick, and expects RESULT_OK with Uri.fromFile(new File(docs, "notes.txt")). Nothing on disk named notes.txt exists. This checks that the result is built from the typed name and the current directory rather than from a tapped entry.

The third starts in directory-pick mode, enters music, presses back and then presses button_directory_pick. After the back press the browser should show the root again and not be finishing. The browsing test already shows that one back press from music goes up rather than closing. The result should be Uri.fromFile(root). This covers the case where the pick follows a round trip, and shows the returned directory follows navigation back up, not only down.

Take two example inputs. Today, creating "Live" while in music is never exercised, so whether it lands in music/Live or root/Live is untested. With the new case, the expected outcome is music/Live existing, root/Live absent and a list count of 1. For the pick, typing notes.txt inside Docs should give a file URI ending in Docs/notes.txt. A browser that ignored the current directory would give one ending in the root followed by /notes.txt, and the new assertion would catch that.

All three cases, and the browsing test, compare the text of R.id.directory_text to an absolute path. Today that is spelled out as a cast, a findViewById and getText().toString() each time, split over two lines. I will add a small directory(Activity) helper beside row and icon and use it in the new cases. I will also use it at the three spots in browsesFoldersThenFilesAndBackUp. The assertions there keep the same expected values, so no check is loosened. I considered leaving the old spots alone. But two spellings of the same check in one class would be the awkward part, and the helper exists for exactly this.

I am not adding new picker options or extras. The tests may only use what the class already touches: the two actions, EXTRA_TITLE, EXTRA_BUTTON_TEXT, the filename field, the two pick buttons, the newFolder dialog and onBackPressed. Everything here stays within that set. I also keep the new cases as separate test methods rather than extending picksFileAndDirectory. That method already restarts the browser halfway, and a failure in a subfolder case should name itself.

Some edge cases need thought. newFolder idles the main looper after the confirm click, so the refreshed list is ready before I read the count. Each test gets a fresh storage root from mountStorage, so creating music/Live does not disturb other tests. Reading the count after returning to the root relies on the browser relisting on the way up. The browsing test already relies on that for the path text, so asserting the count of 4 there is a fair sharpening. I do not assert on the empty view after creating Live. Its hiding is a separate matter this task does not ask about.

One comment becomes inaccurate once the new cases exist: the header's claim that positions refer to the root listing. Inside music the only row is Live at position 0. I will say the root order holds at the root, and that inside a subfolder positions count that folder's own entries. Nothing else in the existing comments is made false. None of this touches production code, and no existing test changes what it asserts.

@@ -3,8 +3,9 @@
  * that holds two folders and two empty text files. Each test starts the activity from an intent
  * and then reads the rendered list rows, clicks positions, picks options-menu items or presses
  * buttons. It asserts on the shown directory, on started intents, on toasts and on the activity
- * result. The row, icon and click helpers all index the same android.R.id.list view, so positions
- * refer to the sorted listing: Docs, music, a.txt, b.txt.
+ * result. The row, icon and click helpers all index the same android.R.id.list view, so at the
+ * root positions refer to the sorted listing: Docs, music, a.txt, b.txt; inside a subfolder they
+ * count that folder's own entries.
  */
 package com.belvirix.mechanic.filebrowser;
 
@@ -74,6 +75,13 @@
 	}
 
 	/**
+	 * Reads the path shown above the list, which names the directory the browser is in.
+	 */
+	private String directory(Activity browser) {
+		return ((TextView) browser.findViewById(R.id.directory_text)).getText().toString();
+	}
+
+	/**
 	 * Reads the label of one list row; position counts folders first, then files.
 	 */
 	private String row(Activity browser, int position) {
@@ -97,8 +105,8 @@
 	@Test
 	public void browsesFoldersThenFilesAndBackUp() {
 		FileManagerActivity browser = start(new Intent());
-		assertEquals(root.getAbsolutePath(),
-				((TextView) browser.findViewById(R.id.directory_text)).getText().toString());
+		assertEquals(root.getAbsolutePath(), directory(browser));
+		assertEquals(4, ((ListView) browser.findViewById(android.R.id.list)).getCount());
 		// Both folders come before both files even though files were created last.
 		assertEquals("Docs", row(browser, 0));
 		assertEquals("music", row(browser, 1));
@@ -108,8 +116,7 @@
 		assertEquals(R.drawable.file_browser_icon_file, icon(browser, 2));
 
 		click(browser, 1);
-		assertEquals(new File(root, "music").getAbsolutePath(),
-				((TextView) browser.findViewById(R.id.directory_text)).getText().toString());
+		assertEquals(new File(root, "music").getAbsolutePath(), directory(browser));
 		// music holds nothing, so the empty view must be shown with the empty-folder text.
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.empty).getVisibility());
 		assertEquals(browser.getString(R.string.file_browser_this_folder_is_empty),
@@ -118,8 +125,7 @@
 		// The first back press goes up to the parent directory instead of closing; only the second
 		// one, at the root, finishes the activity.
 		browser.onBackPressed();
-		assertEquals(root.getAbsolutePath(),
-				((TextView) browser.findViewById(R.id.directory_text)).getText().toString());
+		assertEquals(root.getAbsolutePath(), directory(browser));
 		assertFalse(browser.isFinishing());
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
@@ -172,6 +178,29 @@
 		newFolder(browser, "Camera");
 		assertEquals(browser.getString(R.string.file_browser_error_creating_new_folder),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newFolderInsideSubfolderStaysThere() {
+		FileManagerActivity browser = start(new Intent());
+		click(browser, 1);
+		File music = new File(root, "music");
+		assertEquals(music.getAbsolutePath(), directory(browser));
+		newFolder(browser, "Live");
+		// The folder is made in the directory being shown, not at the storage root.
+		assertTrue(new File(music, "Live").isDirectory());
+		assertFalse(new File(root, "Live").exists());
+		assertEquals(music.getAbsolutePath(), directory(browser));
+		// music was empty, so the new folder is its only row.
+		assertEquals(1, ((ListView) browser.findViewById(android.R.id.list)).getCount());
+		assertEquals("Live", row(browser, 0));
+		assertEquals(R.drawable.file_browser_ic_launcher_folder, icon(browser, 0));
+
+		// Going back up shows the root listing unchanged: the new folder is not among its rows.
+		browser.onBackPressed();
+		assertEquals(root.getAbsolutePath(), directory(browser));
+		assertEquals(4, ((ListView) browser.findViewById(android.R.id.list)).getCount());
+		assertEquals("music", row(browser, 1));
 	}
 
 	@Test
@@ -201,4 +230,32 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		assertEquals(Uri.fromFile(new File(root, "Docs")), shadowOf(browser).getResultIntent().getData());
 	}
+
+	@Test
+	public void picksTypedFileNameInSubfolder() {
+		FileManagerActivity browser = start(new Intent(FileManagerIntents.ACTION_PICK_FILE));
+		// In pick-file mode tapping a folder opens it rather than filling in the file name.
+		click(browser, 0);
+		File docs = new File(root, "Docs");
+		assertEquals(docs.getAbsolutePath(), directory(browser));
+		// A name typed by hand is resolved against the folder being shown, not the storage root.
+		((EditText) browser.findViewById(R.id.filename)).setText("notes.txt");
+		browser.findViewById(R.id.button_pick).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(Uri.fromFile(new File(docs, "notes.txt")), shadowOf(browser).getResultIntent().getData());
+	}
+
+	@Test
+	public void picksDirectoryAfterGoingBackUp() {
+		FileManagerActivity browser = start(new Intent(FileManagerIntents.ACTION_PICK_DIRECTORY));
+		click(browser, 1);
+		assertEquals(new File(root, "music").getAbsolutePath(), directory(browser));
+		// Back from music returns to the root, so the root is what the directory-pick button returns.
+		browser.onBackPressed();
+		assertEquals(root.getAbsolutePath(), directory(browser));
+		assertFalse(browser.isFinishing());
+		browser.findViewById(R.id.button_directory_pick).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(Uri.fromFile(root), shadowOf(browser).getResultIntent().getData());
+	}
 }
